The errorMsg handed to onFailure is often too thin to act on. A rejected request gives only the status line, so the server's own explanation is lost, and without a reason phrase it ends in a stray space. A timeout may say just "timeout", and a broken response reads like a network fault. Make these messages say what went wrong, including a short excerpt of a plain text or JSON error body. A missing or unreadable upload file should be reported before anything is sent, as a bad url is. Cancelled requests must always report exactly CANCELED, even when an error status arrives.

Everything a caller learns about a failed request comes through onFailure as an exception and an errorMsg, so the quality of that string decides whether a failure can be understood. Four kinds of failure produce it here: the request cannot be built, the call dies with an IOException, the server answers with a non-2xx code, or something throws while the response is being handled. Only the first has a prefix that says which stage failed, "请求创建失败: ". The others pass on whatever text happens to be available.

The non-2xx branch is the weakest. It joins "HTTP ", the code, a space and response.message(), and then returns while the finally block closes the response. The body is never looked at, although that is where an API usually explains its refusal. HTTP/2 carries no reason phrase, so over such a connection even the little text there is disappears.

Take a 422 over HTTP/2 with content type application/json and the body {"code":1001,"msg":"name taken"}. The present lines give "HTTP 422 " with a trailing space, and nobody can tell that a name is taken. I want "HTTP 422: {"code":1001,"msg":"name taken"}" instead. A 404 with reason "Not Found" and an HTML page should still read "HTTP 404 Not Found", because markup helps no one in a one-line message.

So the body is quoted only when its content type is some form of JSON or non-HTML text. An image, an HTML page or a body with no declared type adds nothing. I read it with peekBody and a limit of 2048 bytes instead of calling string() on the real body, since an error response can be arbitrarily large and only the start is of use. Whitespace is collapsed so pretty-printed JSON stays on one line, and the text is cut at 200 characters with "..." after it.

Reading the excerpt can itself fail: the connection may drop, or the declared charset may be nonsense. The status is the real finding and must not be replaced by a secondary problem, so any exception in that step results in no excerpt and the plain status text is kept. This is the one place where swallowing an exception is right, and the code should say why.

Reading the excerpt also takes time, which affects cancellation. At present finish runs first in this branch, which is harmless because nothing slow follows it. If the body is read after finish, the tag entry is already gone and cancelTag can no longer reach a call that is still on the network. I therefore build the message first and call finish afterwards, so the tag stays live for the whole read. The cost is that onFailure for an error status with a quotable body arrives slightly later than it does today.

A cancel during that read leads to a second point. The non-2xx branch never checks isCanceled, so a call cancelled just as a 503 arrives reports the HTTP text instead of CANCELED. The download callback compares errorMsg with OkHttpUtils.CANCELED to recognise a pause, so in that case a pause looks like a failure. The window grows once the body is read there, and I close it by giving CANCELED priority in this branch too. For the same reason CANCELED never gets a prefix or a suffix: the comparison is an exact equals.

For IOExceptions the text is the exception's own message, which is written for developers and sometimes says almost nothing. A SocketTimeoutException whose message is "timeout" currently yields "timeout", and it should yield "网络超时: timeout". An UnknownHostException and a ConnectException get their own prefixes in the same way. The original text always follows the prefix, so no detail is lost, and the wording matches the style of "请求创建失败: ".

I do not put a general "network error" prefix on every other IOException. The comment in the catch block mentions a read failing mid-body, but parsing a download also writes to disk, so an IOException there may just as well mean a full disk. Labelling that as a network problem would be worse than leaving it alone. Only the three types that identify themselves are described; the rest keep their present message.

A non-IO exception is different. In the catch block after parsing it means the response did arrive and the code handling it failed, for example on malformed JSON. Today the parser's bare message is passed on, or just the exception's toString when it has none, and a reader may well blame the connection. The prefix "响应处理失败: " settles that. I say handling and not parsing on purpose: with in-place delivery, an exception thrown by onResponse lands in the same catch, and calling that a parse failure would be false.

That last path also means onFailure can follow onResponse for a single request. It is awkward, but changing it means deciding where a callback's own exception should go, which is a question of control flow and not of messages. I leave it as it is.

Uploads have their own gap. The multipart loop only wraps the path in a File, and the comment admits that a missing file fails once the body is being written. By then a connection has probably been opened, and the resulting error says nothing about which form field was wrong. A null path is worse: new File(null) throws a NullPointerException that normally has no message, so errorMsg becomes "请求创建失败: java.lang.NullPointerException". Checking the path while the request is built makes the failure early and specific.

With field "avatar" and the absent path /sdcard/a.png, the caller will get "请求创建失败: upload file "avatar" not found: /sdcard/a.png". Directories and unreadable files get matching texts. I throw IllegalArgumentException, so a caller sees that type where a file IOException came before, and like other build failures it arrives without onBefore and without a tag entry. The check cannot cover a file that vanishes between building and sending; that still fails the call while the body is written, so the comment there has to say so.

Tests against a local mock server should pin the exact strings: a status with and without a reason phrase, a JSON body, an HTML body, a body longer than the limit, and an excerpt read that breaks off and leaves the plain status. They should also hold an error body open, check that hasTag is still true, cancel, and expect exactly CANCELED. For uploads, a missing file must produce the field name and path with no request reaching the server, while a readable file is still sent under its own name.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,10 +40,27 @@
  * cancelTag cancels the call, which then ends in onFailure with the message {@link #CANCELED}.
  * Any 2xx status (206 Partial Content included) is a success; other codes and IO errors go to
  * onFailure.
+ * <p>
+ * The errorMsg of onFailure names the kind of failure: a request that could not be built, a
+ * timeout, an unknown or unreachable server, a response that could not be handled, or the HTTP
+ * status followed by the start of a text or JSON error body. Other IO errors keep the message of
+ * their exception.
  */
 public class OkHttpUtils {
-    /** errorMsg given to onFailure when the call was cancelled through cancelTag. */
+    /**
+     * errorMsg given to onFailure when the call was cancelled through cancelTag. It is always
+     * passed on exactly as it stands, so callers can compare with equals.
+     */
     public static final String CANCELED = "Canceled";
+
+    /**
+     * At most this many bytes of an error body are read for the message; the rest is dropped.
+     */
+    private static final long ERROR_BODY_BYTES = 2048;
+    /**
+     * At most this many characters of an error body are quoted in the message.
+     */
+    private static final int ERROR_BODY_CHARS = 200;
 
     /**
      * The charset parameter makes OkHttp encode the json string as UTF-8 in the post body.
@@ -127,8 +147,8 @@
         final String tag = builder.tag;
         final Request request;
         try {
-            // A missing or unparsable url throws here; that failure is delivered like any other,
-            // but without onBefore and without a tag entry.
+            // A missing or unparsable url and an upload file that cannot be read throw here; that
+            // failure is delivered like any other, but without onBefore and without a tag entry.
             request = builder.buildRequest();
         } catch (Exception e) {
             deliverFailure(builder, callback, tag, e, "请求创建失败: " + errorMessage(e));
@@ -146,9 +166,9 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 finish(tag, c);
-                // isCanceled separates a cancelTag call from a network error: a cancelled download
-                // reports CANCELED, while a timeout reports its exception message.
-                deliverFailure(builder, callback, tag, e, c.isCanceled() ? CANCELED : errorMessage(e));
+                // failureMessage separates a cancelTag call from a network error: a cancelled
+                // download reports CANCELED, while a timeout is described as one.
+                deliverFailure(builder, callback, tag, e, failureMessage(c, e));
             }
 
             @Override
@@ -157,9 +177,11 @@
                     // isSuccessful accepts codes 200 to 299, so a 206 for a ranged download
                     // passes.
                     if (!response.isSuccessful()) {
+                        // The message may read part of the body from the network, so it is built
+                        // before finish: until then cancelTag can still reach the call.
+                        String msg = httpErrorMessage(response);
                         finish(tag, c);
-                        String msg = "HTTP " + response.code() + " " + response.message();
-                        deliverFailure(builder, callback, tag, new IOException(msg), msg);
+                        deliverFailure(builder, callback, tag, new IOException(msg), c.isCanceled() ? CANCELED : msg);
                         return;
                     }
                     // Parsing, which for downloads means writing the whole body to disk, happens
@@ -171,7 +193,7 @@
                     finish(tag, c);
                     // An exception thrown after cancelTag, such as a read failing mid-body, is
                     // also reported as CANCELED.
-                    deliverFailure(builder, callback, tag, e, c.isCanceled() ? CANCELED : errorMessage(e));
+                    deliverFailure(builder, callback, tag, e, failureMessage(c, e));
                 } finally {
                     // The response is closed on every path right after parsing, so the body has to
                     // be consumed inside parseNetworkResponse and cannot be read in onResponse.
@@ -201,6 +223,90 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * The errorMsg for a call that ended in an exception. The exception's own message always
+     * follows the description, so no detail is lost.
+     */
+    private static String failureMessage(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return CANCELED;
+        }
+        String detail = errorMessage(e);
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址: " + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器: " + detail;
+        }
+        if (!(e instanceof IOException)) {
+            // The response arrived, but the code handling it failed, for example on bad JSON.
+            return "响应处理失败: " + detail;
+        }
+        // Any other IOException may come from the network or from writing a download to disk, so
+        // it is passed on without a guess at the cause.
+        return detail;
+    }
+
+    /**
+     * The errorMsg for a status outside 2xx: code, reason phrase if there is one, and the start
+     * of the error body if it is readable text.
+     */
+    private static String httpErrorMessage(Response response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        String excerpt = errorBodyExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            msg.append(": ").append(excerpt);
+        }
+        return msg.toString();
+    }
+
+    private static String errorBodyExcerpt(Response response) {
+        try {
+            MediaType type = response.body().contentType();
+            // HTML error pages and binary bodies would only clutter the message.
+            boolean readable = type != null && (type.subtype().endsWith("json")
+                    || ("text".equals(type.type()) && !"html".equals(type.subtype())));
+            if (!readable) {
+                return "";
+            }
+            String text = response.peekBody(ERROR_BODY_BYTES).string().trim().replaceAll("\\s+", " ");
+            return text.length() > ERROR_BODY_CHARS ? text.substring(0, ERROR_BODY_CHARS) + "..." : text;
+        } catch (Exception e) {
+            // The excerpt is an extra: failing to read it must not hide the HTTP status.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the file to upload, or throws with the form field and path when it cannot be sent.
+     */
+    private static File checkUploadFile(String field, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("upload file \"" + field + "\" has no path");
+        }
+        File file = new File(path);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "not found";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("upload file \"" + field + "\" " + problem + ": " + path);
+        }
+        return file;
     }
 
     private static String errorMessage(Exception e) {
@@ -309,9 +415,9 @@
                         body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
                     }
                     for (String[] file : files) {
-                        // The file is read only when the body is written, so a missing file fails
-                        // the call at that point and ends in onFailure.
-                        File f = new File(file[1]);
+                        // The content is read only when the body is written, so a file that
+                        // vanishes after this check still fails the call at that point.
+                        File f = checkUploadFile(file[0], file[1]);
                         body.addFormDataPart(file[0], f.getName(), RequestBody.create(OCTET_STREAM, f));
                     }
                     builder.url(httpUrl).post(body.build());
